Calling showLoader on a document row that is already showing its loader makes the row forget how it looked before. The following refresh then hides the loader but leaves the title and date invisible, and a label-only row loses its label, so the user is left with a blank line. Today callers have to remember to call showLoader only once before each refresh. Asking for the loader again while it is showing should be harmless, and refresh should always bring back the look the row had before loading began.

The row remembers its look in three public fields, labelVisibility, titleVisibility and dateVisibility, and applyVisibility writes them back to the text views and hides the loader. showLoader is the place where those fields are filled from the screen: it reads getVisibility from each of the three text views, stores the results, and only then hides the text and shows the loader. That is sound as long as the screen shows the row's normal look at that moment.

The trouble is that showLoader reads the screen on every call, with no idea whether the row is already loading. On a second call the text views are already in their loading state, so what gets stored is the loading state itself. The real look is overwritten and nothing else in the row keeps a copy. The comment inside the method admits this and puts the burden on the caller, which is a weak place to keep such a rule.

Take a row with a title and a date, so label is GONE (8) and title and date are VISIBLE (0). The first showLoader stores 8, 0, 0 and puts the views at 8, 4, 4, since INVISIBLE is 4. A second showLoader reads the views again and stores 8, 4, 4. When refresh comes, applyVisibility writes 8, 4, 4 and sets the loader to GONE: the row takes up its space but shows nothing at all.

A label-only row fares worse in a sense, because its one text is dropped entirely. It starts at label 0, title 8, date 8. After two calls the fields hold 8, 4, 4, the same values as in the other case, and refresh leaves the label GONE with an invisible title and date in its place. Both kinds of row collapse into the same blank one, and only setting the content again would repair it.

This is easy to reach from the outside. OnlineDocumentsView keeps a selectedRow and calls both showLoader and refresh on it. A user who taps the same document twice while it is still loading would probably cause two showLoader calls in a row; whether something there already prevents that still has to be checked. Either way the row can protect itself cheaply, and then every caller benefits, not just that one.

The rule I want is that the visibilities are saved only on the step from normal to loading. For that the row has to know which state it is in, so I give it a private boolean, loading, false by default. showLoader saves and sets the flag only when it is false; applyVisibility clears it in the same place where it hides the loader. Since refresh does nothing but call applyVisibility, it ends loading as well without any code of its own.

I considered asking the loader view instead, by testing whether it is VISIBLE. That would save a field, but it ties the logic to how the layout declares the loader. If the layout left it visible at inflation, a showLoader that came before any content was set would skip saving and refresh would write back whatever the fields happened to hold. Testing the title for INVISIBLE has a similar flaw, because it guesses the state from a side effect. An explicit flag says what is meant and depends on neither.

Another option is never to read the screen and to trust the fields alone. That would cure the repeated call, but it changes the first call: if the look on screen differs from the fields when loading starts, today the screen wins. I prefer to keep that, so the first showLoader still records exactly what it records now. The reading moves into a small private method, saveVisibility, which leaves showLoader as a plain statement of when saving is allowed.

On a repeated call I do not return early. The lines that hide the text and show the loader run again, and with the views already in that state they have no effect. If some other code had made the title visible in the meantime, the second call would hide it again, as it does at present. So the only difference between old and new behaviour lies in what is remembered, not in what is on screen while loading.

With the new lines the first example goes like this: the first showLoader stores 8, 0, 0 and sets loading; the second finds loading true and leaves 8, 0, 0 alone; refresh writes 8, 0, 0, hides the loader and clears the flag. The label-only row keeps 0, 8, 8 through any number of calls and gets its label back. A single showLoader followed by refresh gives the same result as before. Clearing the flag matters as much as setting it: were it left true, the next loading round would save nothing, and a look changed directly on the views since then would be lost.

Since applyVisibility is public, it is the right spot for the reset: anything that applies the fields also hides the loader, so the flag and the loader cannot drift apart through it. As the header comment says, setContent and setAsLabelOnlyRow set the fields, and they probably apply them straight away, so a row given new content while loading would come out of loading with the new look saved. The fields stay public with the same names, and no method signature changes. The warning comment in showLoader becomes false and has to go, and the header comment should say that the saving happens only when loading starts.

A test should pin down four things. Two showLoader calls and a refresh on a row with title and date must end with both VISIBLE, the label GONE and the loader GONE. The same sequence on a label-only row must end with the label VISIBLE and the other two GONE. A second full round after a refresh, with the look changed directly on the views in between, must bring back that changed look, which proves the flag is cleared. Finally, new content set between showLoader and refresh must survive that refresh, so that an older look is never brought back over a newer one.

@@ -2,9 +2,11 @@
  * Displays one document line as either a label, a title and date pair, or a dot loader in place of
  * the text. Each constructor inflates the row layout into itself and binds the four child views.
  * The three visibility fields hold the intended visibility of each text view. setContent and
- * setAsLabelOnlyRow set those fields, while showLoader saves the on-screen values into them before
- * hiding the text. applyVisibility and refresh write the fields back and always hide the loader,
- * so a showLoader followed by refresh restores the previous look.
+ * setAsLabelOnlyRow set those fields, while showLoader saves the on-screen values into them when
+ * loading starts, before hiding the text. Further showLoader calls during the same loading leave
+ * the saved values alone. applyVisibility and refresh write the fields back, always hide the loader
+ * and end the loading, so any number of showLoader calls followed by refresh restores the previous
+ * look.
  */
 package com.sytarix.mbl.functionality.ux.account.document.view;
 
@@ -46,6 +48,12 @@
     public int labelVisibility;
     public int titleVisibility;
     public int dateVisibility;
+
+    /**
+     * True from showLoader until the next applyVisibility. While it is set, the text views are in
+     * their loading state, so their on-screen visibilities must not be saved into the fields above.
+     */
+    private boolean loading;
 
     public DocumentRow(Context context) {
         super(context);
@@ -91,17 +99,25 @@
         label.setVisibility(labelVisibility);
         title.setVisibility(titleVisibility);
         date.setVisibility(dateVisibility);
-        // The loader is hidden on every apply, whatever the saved state.
+        // The loader is hidden on every apply, whatever the saved state, which also ends the
+        // loading. The next showLoader() may then save the on-screen look again.
         loader.setVisibility(View.GONE);
+        loading = false;
     }
 
-    // Remembers the current visibilities so that applyVisibility() can restore them.
+    /**
+     * Shows the loader in place of the text and remembers the current visibilities, so that
+     * applyVisibility() can restore them. Calling this again while the loader is showing is
+     * harmless: the look from before the loading is kept.
+     */
     public void showLoader() {
-        // Call this only once before each refresh, because a second call would save the
-        // loading-state visibilities and refresh would then keep the title and date hidden.
-        labelVisibility = label.getVisibility();
-        titleVisibility = title.getVisibility();
-        dateVisibility = date.getVisibility();
+        // Only the step from the normal look to the loading look may save. Once loading, the views
+        // hold the loading-state visibilities, and saving those would keep the text hidden after
+        // refresh.
+        if (!loading) {
+            saveVisibility();
+            loading = true;
+        }
         label.setVisibility(View.GONE);
         // INVISIBLE keeps the space taken by the title and date, so the row keeps its height while
         // the loader shows; the label is removed entirely.
@@ -110,6 +126,17 @@
         loader.setVisibility(View.VISIBLE);
     }
 
+    // Copies the on-screen visibilities into the fields. Valid only while the row is not loading.
+    private void saveVisibility() {
+        labelVisibility = label.getVisibility();
+        titleVisibility = title.getVisibility();
+        dateVisibility = date.getVisibility();
+    }
+
+    /**
+     * Hides the loader and brings back the look the row had before loading started, however often
+     * showLoader() was called in between.
+     */
     public void refresh() {
         applyVisibility();
     }
